Looking up the mapping of a single provider filter expression is awkward today. The explorer can hand back mapping information for every expression of a result set extension, or the bare matching pairs for one provider expression id. It cannot return one expression's definition together with its mapping state. A caller who wants to know how, or whether, a given provider expression such as "Equals" maps to the consumer has to build the full collection and filter it by hand. Please add a direct per-expression lookup that returns that mapping information, plus a simple yes/no check. Both should match the expression id ignoring case.

The explorer has two views of the filter mappings. The first is the pair view: getFilterExpressionMappings and getProviderExpressionMappings return MatchingFilterPair arrays taken from the cached map. The second is the definition view: getProviderMappings, getMappedProviderDefinitions and getNonMappedProviderDefinitions each build a ProviderExpressionCollection. That collection reads the provider's FilterExpressionDefinition array from ResultExtensionExplorer and pairs every definition with the matching filter pairs for the consumer. Only the pair view can be narrowed to one provider expression id, and it returns pairs only. It carries no definition. For an expression that exists but is unmapped, it gives an empty array, and it gives the same empty array for an expression that does not exist at all.

So a consumer that wants "the definition of Equals and how it maps to me" must call getProviderMappings, get one ProviderExpressionMapping per definition and pair, and scan by getId. The filtering loop already exists inside ProviderExpressionCollection.init. It simply cannot be reached with a single id. The natural fix is to let the collection be built for one requested provider expression id and to expose that through the explorer.

I considered filtering the result of the existing getProviderMappings in a new public method. That would still pair every definition with every matching pair before throwing most of the work away. Putting the restriction into init is cheaper and keeps the matching rules in one place: the case-insensitive comparison of provider expression ids and the "one entry per pair, or one unmapped entry" shape. The collection gets a second constructor that takes the requested id. The existing two-argument constructor delegates to init with a null id, which means "include every definition". The three existing definition-view methods therefore behave exactly as before.

One detail in init needs care. The loop already declares a local String named providerExprId inside the matching block. A parameter of the same name would clash with it, and Java rejects a local variable that shadows a method parameter. I name the new init parameter requestedExprId. The new constructor can still use providerExprId, because it only forwards the value.

The skip sits at the top of the definition loop. When requestedExprId is not null and the definition's getId does not equal it ignoring case, the loop continues. Everything after that line is untouched, so a selected definition is processed exactly as today. It gets one ProviderExpressionMapping per matching pair whose getProviderExpressionId equals its id ignoring case, or a single unmapped entry when none does. init already calls getId on each definition and compares with equalsIgnoreCase only when matching pairs exist, so the skip newly assumes non-null ids when the consumer has no pairs for the extension.

Ignoring case for the requested id is deliberate. getProviderExpressionMappings compares provider expression ids with equalsIgnoreCase, and init does the same when pairing definitions with pairs. A per-expression lookup that was case-sensitive would disagree with the pair view for the same input. The ArrayList capacity stays at providerExprDefns.length. That is only an upper bound hint, and harmless when most definitions are skipped.

On the explorer I add a three-argument getProviderMappings(consumerApplId, resultSetExtensionId, providerExprId). It returns ProviderExpressionMapping[], built from the filtered collection's getProviderDefinitions. An overload with the same name reads naturally next to the existing method. Existing two-argument calls such as getProviderMappings( CONSUMER_ID, RESULT_SET_ID ) still resolve to the old method, since arity differs.

Beside it I add isProviderExpressionMapped with the same three arguments. It answers whether at least one consumer expression is mapped to that provider expression, by checking that the filtered collection's getMappedProviderDefinitions is non-empty. That question is what most callers of the per-expression lookup probably ask first. Answering it through the collection keeps it consistent with isMappableToConsumerExpression.

A null providerExprId needs a decision. Inside the collection, null means "no restriction". If the public methods passed null straight through, a null id would quietly return every definition, which is not what a per-expression lookup promises. The existing getProviderExpressionMappings treats a null provider id as matching nothing: equalsIgnoreCase( null ) is false, so its result is empty. The new public methods follow that. getProviderMappings with a null id returns an empty ProviderExpressionMapping array, and isProviderExpressionMapped returns false. Neither builds a collection for a null id.

Other edge cases follow from the shape of init. An unknown resultSetExtensionId behaves as in the two-argument getProviderMappings, because the ResultExtensionExplorer call comes before any filtering. Whatever that call throws or returns for such an id is unchanged. An id that names no provider definition gives an empty array and false. A consumer with no mappings for the extension makes getMatchingPairList return null, so a selected definition comes back once as unmapped, with getMappingInfo and getMappedConsumerApplicationId both null.

Take a provider extension defining A and B, and a consumer with two matching pairs for A and none for B. Today getProviderMappings(consumer, ext) gives A(pair1), A(pair2), B(null), and that stays the same. The new getProviderMappings(consumer, ext, "a") gives A(pair1), A(pair2), and isProviderExpressionMapped(consumer, ext, "a") is true. With "B", the lookup gives the single entry B(null) and the check is false. With "C", or with null, the lookup gives an empty array and the check is false. By contrast, getProviderExpressionMappings(consumer, ext, "B") gives an empty pair array today, the same answer it gives for "C". The new lookup tells those two cases apart.

The comments need small updates so they stay true. The ProviderExpressionCollection class comment and the m_providerDefnsList comment say that the collection may be limited to one provider expression id, and that only definitions with that id are then included. The existing comments about ordering and duplicates still hold, because a selected definition is handled exactly as before. The non-mapped getter's claim that each unmapped definition appears once remains true.

A test should pin down several things. The three-argument getProviderMappings returns only entries whose getId equals the requested id ignoring case, with one entry per matching pair for a mapped expression. An unmapped but defined expression yields exactly one entry with isMappableToConsumerExpression false. An undefined id and a null id both yield an empty array. isProviderExpressionMapped agrees with those results. The test should also check that the two-argument getProviderMappings and getNonMappedProviderDefinitions return the same sets as before.

@@ -238,6 +238,39 @@
     }
 
     /**
+     * Returns the provider Filter expression with the given id, defined by the
+     * given provider extension, along with its mapping information relative to the given
+     * consumer's identity.
+     * The provider expression id is matched ignoring case.
+     * An expression mapped by more than one matching filter pair is returned
+     * once per pair; an expression that is not mapped is returned once,
+     * without mapping info.
+     * @param consumerApplId            data consumer's application id
+     * @param resultSetExtensionId      data source provider's result set id
+     * @param providerExprId            provider's filter expression id
+     * @return              collection of the provider expression definition
+     *                      and its mappings to consumer expressions;
+     *                      an empty array if the provider extension does not
+     *                      define an expression with the given id, or the id is null
+     * @throws IllegalArgumentException
+     * @throws OdaException
+     */
+    public ProviderExpressionMapping[] getProviderMappings( String consumerApplId, 
+            String resultSetExtensionId, String providerExprId )
+    throws IllegalArgumentException, OdaException
+    {
+        // A null id matches nothing, as in getProviderExpressionMappings; it must not
+        // reach the collection, where null means all definitions.
+        if( providerExprId == null )
+            return new ProviderExpressionMapping[ 0 ];
+        
+        return new ProviderExpressionCollection( consumerApplId, 
+                                                 resultSetExtensionId,
+                                                 providerExprId )
+                    .getProviderDefinitions();
+    }
+
+    /**
      * Returns a collection of provider Filter expressions defined by the given
      * provider extension that are mapped to consumer expressions,
      * relative to the given consumer's identity.
@@ -257,6 +290,32 @@
     }
     
     /**
+     * Checks whether the provider Filter expression with the given id,
+     * defined by the given provider extension, is mapped to at least one
+     * consumer expression, relative to the given consumer's identity.
+     * The provider expression id is matched ignoring case.
+     * @param consumerApplId            data consumer's application id
+     * @param resultSetExtensionId      data source provider's result set id
+     * @param providerExprId            provider's filter expression id
+     * @return              true if the provider expression is defined and mapped;
+     *                      false otherwise, including when the id is null
+     * @throws IllegalArgumentException
+     * @throws OdaException
+     */
+    public boolean isProviderExpressionMapped( String consumerApplId, 
+            String resultSetExtensionId, String providerExprId )
+    throws IllegalArgumentException, OdaException
+    {
+        if( providerExprId == null )
+            return false;
+        
+        return new ProviderExpressionCollection( consumerApplId, 
+                                                 resultSetExtensionId,
+                                                 providerExprId )
+                    .getMappedProviderDefinitions().length > 0;
+    }
+    
+    /**
      * Returns a collection of provider Filter expressions defined by the given
      * provider extension, based on the given data consumer's identity, 
      * that are <b>not</b> mapped to consumer expressions.
@@ -291,12 +350,14 @@
     /**
      * Represents a collection of Provider's Filter expression definitions,
      * along with its mapping information relative to a data consumer's identity.
+     * The collection may be limited to the definitions of one provider expression id.
      */
     class ProviderExpressionCollection
     {
         /**
          * Order follows the provider definitions. A definition gets one entry per matching pair,
-         * or a single unmapped entry when no pair matches it.
+         * or a single unmapped entry when no pair matches it. When the collection is built
+         * for one provider expression id, only definitions with that id are included.
          */
         private List<ProviderExpressionMapping> m_providerDefnsList;
         
@@ -304,11 +365,22 @@
                 String resultSetExtensionId )
         throws IllegalArgumentException, OdaException
         {
-            init( consumerApplId, resultSetExtensionId );
+            init( consumerApplId, resultSetExtensionId, null );
+        }
+        
+        /**
+         * Builds the collection for the provider expression definitions whose id
+         * matches the given id, ignoring case. A null id includes all definitions.
+         */
+        ProviderExpressionCollection( String consumerApplId, 
+                String resultSetExtensionId, String providerExprId )
+        throws IllegalArgumentException, OdaException
+        {
+            init( consumerApplId, resultSetExtensionId, providerExprId );
         }
         
         private void init( String consumerApplId, 
-                String resultSetExtensionId )
+                String resultSetExtensionId, String requestedExprId )
         throws IllegalArgumentException, OdaException
         {
             FilterExpressionDefinition[] providerExprDefns = 
@@ -320,6 +392,12 @@
             m_providerDefnsList = new ArrayList< ProviderExpressionMapping >( providerExprDefns.length );
             for( int i=0; i < providerExprDefns.length; i++ )
             {
+                // skip the definitions other than the requested one, if any;
+                // ids are matched ignoring case, as with the matching pairs below
+                if( requestedExprId != null &&
+                    ! providerExprDefns[i].getId().equalsIgnoreCase( requestedExprId ) )
+                    continue;
+                
                 MatchingFilterPair mappedConsumerExpr = null;
                 // match next defined provider expression with a consumer mapping
                 if( matchingPairs != null ) // can be null if no mapping
